The result code table only answers for codes it lists exactly. A code the server adds later, or one in a numbering gap such as "10003", gives null, and so does "1" when the leading zeros of "00001" are lost. The general "21xxx" entry never helps an unlisted 21 code. Callers should have a way to get displayable text for any code: the listed message where one exists, otherwise a general message for the code's family that shows the code, and a plain unknown-error text for anything that is not a code. Direct reads of ERROR_MAP must keep returning what they return today.

ERROR_MAP is a plain HashMap from strings to messages, and reading it is the only way this class offers to turn a code into text. That works for codes that have an entry and for nothing else. The comment above the map says as much: a code that is not put there yields null, and the caller has to handle it.

The gaps are real. The device section goes from "10001" and "10002" straight to "10004", so "10003" has no entry. A table compiled into a client also ages: the server can start sending a code this build has never heard of, and the lookup then gives null just when the user most needs to be told something.

BaseActivity and LoginActivity read ERROR_MAP directly, so each such reader has to remember the null case for itself. I have not checked what each one does with a null, but the knowledge needed for a good substitute, namely what the first two digits of a code mean, lives in this class. The substitute should therefore be chosen here.

The table already hints at the idea. It has an entry under the literal key "21xxx" with the general message 安全系统错误, which is clearly meant to speak for the whole 21 range. HashMap.get compares keys by equality, though, so that entry is reached only by someone passing the five characters "21xxx". A code such as "21024" gets null although a fitting general message sits in the same map.

Leading zeros are the second way to miss. The keys are strings, so "00001" finds 系统错误 while "1" finds nothing. If a code passes through a numeric type anywhere on its way, the zeros are gone, and only the 00 family suffers from that. A lookup that promises an answer for any code should recover from this, because the intended code is unambiguous once the width is known to be five.

I add a public static getMessage that works in steps. It first asks ERROR_MAP for the string exactly as given, so every key the map answers today, including "21xxx", gives the same text through the new route. Only on a miss does it check whether the string is one to five digits, pad it to five, ask the map again, and finally turn to a general message for the family.

The family messages go in a private FAMILY_MAP keyed by the first two digits. The tempting alternative is to follow the existing pattern and put "00xxx" and "10xxx" beside "21xxx" in ERROR_MAP. I decide against it because that map is public, and new entries would change what a direct read or a walk over it yields. Keeping the general messages apart leaves its contents exactly as they are.

Another alternative is to make ERROR_MAP itself smarter, with a HashMap subclass whose get falls back. That would reach the existing callers without touching them, but it would also silently change their results: code that tests for null to detect an unknown code would stop seeing it. It would leave get and containsKey disagreeing as well. A separate method lets each caller move over when its author has looked at it.

For the wording, an unlisted 00 code becomes 系统错误, the text "00001" already carries, and an unlisted 10 code becomes 操作失败, which is vague but true of a range holding device, group and account failures. For 21 I take the value from the "21xxx" entry instead of typing it again, so the two cannot drift apart. That read has to come after the put of "21xxx", so I place it directly below that line.

A general message alone would hide which code arrived, so I append the five-digit code in full-width brackets. With "10003", ERROR_MAP.get gives null, while getMessage gives 操作失败（10003）. With "1", the direct read gives null and getMessage gives 系统错误 without brackets, because padding leads to a listed entry. The code is shown only where the text is general; a listed message is returned untouched.

Some inputs are not codes at all. Null is safe in the first step, since HashMap.get accepts a null key and returns null here, and the digit check then rejects it. An empty string, a six-digit number and text with letters are rejected too, and all of them get the bare 未知错误. I do not append such input, because it could be any length and would mean nothing to a user. A five-digit code of an unknown family, such as "99001", does keep its number: 未知错误（99001）.

Padding has one consequence worth accepting knowingly. "0" becomes "00000" and reads as 操作成功, which is right if the zeros were merely dropped. A truncated code such as "1003" becomes "01003", whose family 01 does not exist, so it ends as an unknown error and not as a wrong device message. I compare characters with '0' and '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts, which no key uses.

The order of initialisation matters a little. FAMILY_MAP has to be declared above the static block that fills it, so it goes right after ERROR_MAP. Several comments also stop being true: the header that describes the map as the only way in, the advice that callers must handle null themselves, and the remark beside "21xxx" about not falling back. I reword each, keeping the warning for those who read the map directly.

A test should pin both routes side by side. Through getMessage, "00000" gives 操作成功, "1" gives 系统错误, "10003" and "21024" give their family text with the code, "99001" gives the unknown text with the code, and null, "" and "123456" give the bare unknown text. Through ERROR_MAP.get, "1", "10003" and "21024" must still be null and "21xxx" must still be 安全系统错误, since that is the promise to the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table from five-character result codes to Chinese user-facing messages,
- * filled once when the class is first initialized. Callers read a message by its code through the
- * shared static map, and nothing here checks input or raises errors itself.
+ * filled once when the class is first initialized. Callers read a message by its code either
+ * straight from the shared static map, which knows only the listed codes, or through getMessage,
+ * which also answers for unlisted and malformed ones. Nothing here raises errors itself.
  */
 package com.talderel.www.uHomeBBS.exception;
 
@@ -9,21 +10,40 @@
 
 /**
  * Only static members are declared, so the table is used without an instance; the static block
- * runs before the first access to the map, so callers always see it filled.
+ * runs before the first access to the map or to getMessage, so callers always see it filled.
+ * A complete code has five digits: the first two name its family, the last three the single case.
  */
 public class AppExceptionConst {
 
 	/**
 	 * Keys are the codes as strings, not numbers, so leading zeros matter: "00001" finds its
 	 * message while "1" gets null from HashMap.get. Any code not put below, such as "10003", also
-	 * yields null, so a caller needing a message must handle that case.
+	 * yields null, so a caller reading the map directly must handle that case; getMessage handles
+	 * both cases for its callers.
 	 */
 	public static final HashMap<String,String> ERROR_MAP = new HashMap<String,String>();
+
+	/**
+	 * One general message per code family, keyed by the first two digits of a code. It is kept
+	 * apart from ERROR_MAP so that a direct read of that map still yields null for a code that
+	 * is not listed.
+	 */
+	private static final HashMap<String,String> FAMILY_MAP = new HashMap<String,String>();
+
+	/** Number of digits in a complete code. */
+	private static final int CODE_LENGTH = 5;
+
+	/** Number of leading digits that name the family of a code. */
+	private static final int FAMILY_LENGTH = 2;
+
+	/** Text for input that is not a code, and for codes of a family that is not known here. */
+	private static final String UNKNOWN_MESSAGE = "未知错误";
 
 	static {
         // Codes starting with 00 cover general outcomes such as success, system error, invalid
         // parameters and language tag problems; 00000 is the success code, so the map holds
-        // success as well as failures.
+        // success as well as failures. An unlisted 00 code is reported as a system error.
+        FAMILY_MAP.put("00","系统错误");
         ERROR_MAP.put("00000","操作成功");
         ERROR_MAP.put("00001","系统错误");
         ERROR_MAP.put("00002","参数无效");
@@ -36,7 +56,9 @@
         ERROR_MAP.put("00008","语言标识无效 ");
         // Codes starting with 10 cover devices, groups, sub-units, sleep curves, weekly schedules
         // and user accounts; numbering has gaps, and limits quoted in messages, like the length of
-        // 20 in 10007, are only text that this map does not enforce.
+        // 20 in 10007, are only text that this map does not enforce. The family is too mixed for
+        // a precise general message, so an unlisted 10 code only says that the operation failed.
+        FAMILY_MAP.put("10","操作失败");
         ERROR_MAP.put("10001","设备不在线");
         ERROR_MAP.put("10002","设备名称不合法");
         ERROR_MAP.put("10004","设备不存在");
@@ -128,9 +150,11 @@
         ERROR_MAP.put("10117","传入参数中子机名重复");
         ERROR_MAP.put("10119","移动后的组id不存在");
         ERROR_MAP.put("10120","操作失败，该用户和设备已经存在绑定关系");
-        // This key is the literal string "21xxx", matched only by exact equality; a lookup of
-        // "21001" uses its own entry and does not fall back to this one.
+        // This key is the literal string "21xxx", matched in this map only by exact equality; a
+        // lookup of "21001" uses its own entry. Its message also serves as the general one of the
+        // 21 family, which getMessage gives for unlisted 21 codes, so it must be put first.
         ERROR_MAP.put("21xxx","安全系统错误");
+        FAMILY_MAP.put("21",ERROR_MAP.get("21xxx"));
         ERROR_MAP.put("21001","安全系统一般错误");
         ERROR_MAP.put("21002","服务不可用");
         ERROR_MAP.put("21003","系统内部错误");
@@ -159,4 +183,58 @@
         // checks through token validation to user instance deserialization.
         ERROR_MAP.put("21023","用户实例反序列化错误");
 	}
+
+	/**
+	 * Gives a text that can be shown to the user for any code, and never null. A listed code gets
+	 * its own message, also when its leading zeros were lost, so "1" reads like "00001". An
+	 * unlisted code gets the general message of its family followed by the complete code, so that
+	 * the user can still quote it. Input that is not a code gets the unknown-error text alone.
+	 */
+	public static String getMessage(String code) {
+		String message = ERROR_MAP.get(code);
+		if (message != null) {
+			return message;
+		}
+		if (!isNumericCode(code)) {
+			return UNKNOWN_MESSAGE;
+		}
+		String fullCode = restoreLeadingZeros(code);
+		message = ERROR_MAP.get(fullCode);
+		if (message != null) {
+			return message;
+		}
+		return getFamilyMessage(fullCode) + "（" + fullCode + "）";
+	}
+
+	/**
+	 * Accepts one to five digits. Only '0' to '9' count, because no key uses digits of another
+	 * script.
+	 */
+	private static boolean isNumericCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Pads a numeric code with zeros on the left up to the complete length. */
+	private static String restoreLeadingZeros(String code) {
+		StringBuilder fullCode = new StringBuilder(CODE_LENGTH);
+		for (int i = code.length(); i < CODE_LENGTH; i++) {
+			fullCode.append('0');
+		}
+		return fullCode.append(code).toString();
+	}
+
+	/** Expects a complete code; a family without an entry gets the unknown-error text. */
+	private static String getFamilyMessage(String fullCode) {
+		String message = FAMILY_MAP.get(fullCode.substring(0, FAMILY_LENGTH));
+		return message != null ? message : UNKNOWN_MESSAGE;
+	}
 }
